The tests repeat the same small expressions in several places. Hitting the mob for 5, asking whether a world's map data came out marked, and capturing standard error for the missing-dependency test are each spelled out by hand wherever they are needed. The stderr capture is also fragile. If a procedure throws while System.err is redirected, the original stream is never restored, and every later test prints into a discarded buffer. I want these shared steps written once, with the stream always restored. Every existing check must stay as strict as it is today.

The mob's damage filter is exercised in the second test. `mob.func_70097_a(source, 5)` appears once inside the loop over refused sources and twice more in the `assertTrue` that checks the two accepted hits. The amount 5 matters because the following assertion expects 9990, which is 10000 minus two hits of 5. With the literal repeated three times, a change to the hit size has to be made in three spots, and a missed one breaks the arithmetic in a confusing way. A single instance helper, `hurts(DamageSource)`, that always hits this test's mob for 5 gives the amount one home. The comment about the two accepted hits of 5 stays true.

The same test and the chat-roll test both ask `MapVariables.get(x).func_76188_b()` for two different worlds, four times in all. The reasoning behind that expression currently lives only in a comment in the second test: get creates unmarked data when none exists, so a true result means something marked it. I want that explanation attached to one static helper, `marked(World)`, so every caller gets the same meaning. The comment in the second test then only has to say what marked data implies there: that spawning the mob and ticking the other world's mob each marked their own world.

I also considered `marked(World...)`, which would answer for all given worlds at once. I am rejecting it. The chat-roll test deliberately compares whole lists so that a failure shows every value, and folding the two worlds into one boolean would hide which world was left unmarked. Keeping `marked(world)` and `marked(client)` as separate elements of that list preserves the diagnostic. In the second test the existing `&&` already collapses the pair, so `marked(world) && marked(other)` is exactly as strict as before.

The missing-dependency test has the real weakness. It saves System.err, installs a PrintStream over a ByteArrayOutputStream, runs four procedure calls and only then restores the original stream. Nothing guards the restore. If `MCreatorSehajAnimatorTalks.executeProcedure` or `MCreatorGuiEntity303FruitGain.executeProcedure` throws instead of printing its report, the restore line is skipped. The JVM's error stream then stays pointed at a buffer nobody reads, and output from later tests in the same run silently disappears. Because System.err is one stream shared by every test in the same run, such leakage across tests is plausible.

A static `capturedErr(Runnable)` helper fixes this. It saves the stream, redirects it, runs the body inside try, restores the stream in finally, and returns the captured text. The test passes its loop as a lambda. The lambda only touches the `dependencies` field and the two static procedure calls, so capturing is straightforward. PrintStream and ByteArrayOutputStream are already covered by the `java.io.*` import, so no new import is needed.

The behaviour of a passing run does not change. Take the present flow. The first removal drops "world", and both procedures report, giving two reports. The second removal drops "entity", leaving an empty map, and both report again, giving four in total. Splitting the captured text on "Failed to load dependency " then yields five parts, and the test expects 5. Under the new lines the same four calls run in the same order against the same stream redirection. The helper returns the same text, the same split yields 5, and the assertion is unchanged. The final assertion about `func_72943_a` returning null, the empty chat and the empty inventory is untouched.

The difference shows up only when a procedure throws. Suppose the talk procedure threw a NullPointerException on the missing world. Today the exception propagates out of the loop with System.err still redirected: the test fails and later tests write their errors nowhere. With the helper, the finally block puts the original stream back before the exception leaves `capturedErr`. The test still fails with the same exception, and subsequent output is visible again. No check is loosened; the cleanup simply becomes guaranteed.

I am not extracting the three attribute reads, `mob.func_110148_a(...).func_111125_b()`. A helper for them would need a parameter type for the attribute keys, and that type is not imported anywhere in the file. I prefer not to bring in a new dependency just to shorten one assertion. The inventory and chat accessors also repeat, but the first test reads them through its own local `player` returned by `Example.play()`, which shadows the field. An instance helper there would read the wrong player, so those stay as written.

I will place the helpers next to the shared fixture, between the instance initializer and the first test, where a reader already looks for per-test setup. Their comments use the file's `//` style rather than javadoc to match the rest of the class. `hurts` is an instance method because it uses the per-test `mob`. `marked` and `capturedErr` are static because they depend only on their arguments.

Pinned by the tests as before: seven refused sources each return false, the two accepted hits return true, health ends at 9990, both worlds in the second test and both worlds in the chat-roll test come out marked, and exactly four dependency reports are printed. The new guarantee is that standard error is restored whether or not the reported procedures throw.

@@ -40,6 +40,33 @@
 		dependencies.put("world", world);
 	}
 
+	// Every damage check hits this test's mob for 5, so the expected health below stays in step
+	// with a single amount.
+	private boolean hurts(DamageSource source) {
+		return mob.func_70097_a(source, 5);
+	}
+
+	// MapVariables.get creates unmarked data when none exists, so true means something marked the
+	// given world's data.
+	private static boolean marked(World target) {
+		return MapVariables.get(target).func_76188_b();
+	}
+
+	// Runs the body with System.err redirected and returns what it printed there. The original
+	// stream comes back even when the body throws, so a failing call cannot swallow the error
+	// output of the tests that follow.
+	private static String capturedErr(Runnable body) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out));
+		try {
+			body.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void theExampleLoadsTheModThenAPlayerRidesTheMobAndOnlyAsAGodGetsTheFruit() throws Exception {
 		EntityPlayerMP player = Example.play();
@@ -79,16 +106,16 @@
 		// An arrow, a player's melee hit, a potion and four fixed sources must all be refused.
 		for (DamageSource source : new DamageSource[] { func_76353_a(new EntityTippedArrow(world), player), func_76358_a(player), func_76354_b(new EntityPotion(world), player),
 				field_76379_h, field_76367_g, field_76369_e, field_180137_b })
-			assertFalse(mob.func_70097_a(source, 5));
-		assertTrue(mob.func_70097_a(field_76377_j, 5) && mob.func_70097_a(func_76358_a(new EntityCustom(world)), 5));
+			assertFalse(hurts(source));
+		assertTrue(hurts(field_76377_j) && hurts(func_76358_a(new EntityCustom(world))));
 		// Only the two accepted hits of 5 count: 10000 - 5 - 5 = 9990.
 		assertEquals(9990, mob.func_110143_aJ(), 0);
 		mob.func_180482_a(null, null);
 		World other = new WorldServer();
 		new EntityCustom(other).func_70030_z();
-		// get creates unmarked data when none exists, so true means spawning the mob and ticking
-		// the other world's mob each marked their own world's data.
-		assertTrue(MapVariables.get(world).func_76188_b() && MapVariables.get(other).func_76188_b());
+		// Both worlds marked means spawning the mob and ticking the other world's mob each marked
+		// their own world's data.
+		assertTrue(marked(world) && marked(other));
 	}
 
 	@Test
@@ -114,22 +141,20 @@
 		// A client-side run adds no chat line, so the count stays at 400, yet the client world's
 		// data still comes out marked.
 		MCreatorSehajAnimatorTalks.executeProcedure(dependencies);
-		assertEquals(asList(400, 8, true, true), asList(player.chat.size(), new HashSet<>(player.chat).size(), MapVariables.get(world).func_76188_b(), MapVariables.get(client).func_76188_b()));
+		assertEquals(asList(400, 8, true, true), asList(player.chat.size(), new HashSet<>(player.chat).size(), marked(world), marked(client)));
 	}
 
 	@Test
 	public void aMissingDependencyIsReportedAndChangesNothing() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out));
-		for (String missing : asList("world", "entity")) {
-			dependencies.remove(missing);
-			MCreatorSehajAnimatorTalks.executeProcedure(dependencies);
-			MCreatorGuiEntity303FruitGain.executeProcedure(dependencies);
-		}
-		System.setErr(err);
+		String reports = capturedErr(() -> {
+			for (String missing : asList("world", "entity")) {
+				dependencies.remove(missing);
+				MCreatorSehajAnimatorTalks.executeProcedure(dependencies);
+				MCreatorGuiEntity303FruitGain.executeProcedure(dependencies);
+			}
+		});
 		// Two calls per removed key make four calls in all; five split parts means four reports.
-		assertEquals(5, out.toString().split("Failed to load dependency ").length);
+		assertEquals(5, reports.split("Failed to load dependency ").length);
 		// func_72943_a only looks data up, unlike MapVariables.get, so null shows no procedure
 		// created the data.
 		assertTrue(world.func_72943_a(MapVariables.class, MapVariables.DATA_NAME) == null && player.chat.isEmpty() && player.field_71071_by.field_70462_a.isEmpty());
